Every query in the user-message DAO hand-assembles its WHERE text by string concatenation, and the seams show. Several clauses have no space before "order by" or "or", so they only work because SQLite's tokenizer tolerates it. Where "and" and "or" are mixed, the grouping is implicit. The fetch, take-first-or-null and null/empty handling is copied into almost every method. I want the whole query layer rewritten so each condition is composed one consistent, correctly spaced and grouped way, and each method reads as its filter. Every public method must keep returning exactly the same rows, in the same order, with the same null or empty result and the same log output.

Each method in this DAO builds its WHERE text inline. There are two styles. In one, a quoted value is concatenated directly, as in "sendNumber='" + escapeSql(str) + "' and ioType='OUT' order by createdTime asc". In the other, a content variable holds the quoted value and is spliced in once or twice. Each method then calls findAllByWhere and, for single-row lookups, repeats the same four lines: test for null or size zero, return null, otherwise return tmp.get(0). About twenty methods follow this shape, and the small differences between them are where mistakes hide.

The spacing slips are real. getTargetUserMessagesBySendNumber, getTargetUserMessagesByToWho and getTargetChatMessagesByPhone append "order by createdTime asc" with no leading space. For the phone "123" the first one sends "sendNumber='123' or fromNumber='123'order by createdTime asc". getTheLatestByTargetNumber writes content + "or toWho=", which gives "fromNumber='5'or toWho='5' and ioType='IN' order by createdTime desc" for the number "5". These parse only because a closing quote ends a token in SQLite. One more edit of the same kind on an unquoted value would produce a broken query.

Grouping is the second weakness. getTargetAllMessage relies on AND binding tighter than OR, and a comment has to explain that. getTheLatestByTargetNumber mixes the two with no comment at all. Its ioType='IN' limits only the toWho match, and any fromNumber match counts in either direction. That is easy to misread as a filter on the whole row. I am not going to change what that query matches, because callers get those rows today. The grouping should be explicit in the code instead of being a property of operator precedence.

My approach is a handful of private building blocks inside the class. quote wraps escapeSql's result in single quotes. eq has two overloads. eq(column, String) produces column='escaped value', and eq(column, long) produces column=number for msgId and id, which are concatenated as numbers today. allOf joins conditions with " and ". anyOf joins them with " or " and always wraps the result in parentheses. A shared join helper with a StringBuilder does the joining, so I need nothing outside the standard library.

The rule that anyOf parenthesises its output and allOf does not is what makes composition safe. An OR group can then sit inside an AND without leaking out of it. An AND inside an OR needs no parentheses, because AND already binds tighter. So getTargetAllMessage becomes anyOf of two allOf groups. For "8613" it gives "(ioType='IN' and fromNumber='8613' or ioType='OUT' and sendNumber='8613') order by createdTime desc". That matches the same rows as today's "ioType='IN' AND fromNumber='8613' or ioType='OUT' AND sendNumber='8613' order by createdTime desc". getTheLatestByTargetNumber becomes anyOf(eq fromNumber, allOf(eq toWho, IO_IN)). For "5" it yields "(fromNumber='5' or toWho='5' and ioType='IN') order by createdTime desc", which is the same predicate, now readable.

I considered a full fluent builder object with where, order and limit steps. It would be heavier than this file needs. Every query here is one predicate followed by an optional ordering and, in two cases, "limit 6". Plain string constants cover those tails: NEWEST_FIRST and OLDEST_FIRST, each with a leading space so the spacing is right by construction, and HZ_LIMIT. ALL_ROWS keeps "1=1" for getAllUserMessage, the one query with no real condition, so findAllByWhere still gets a non-empty WHERE. IO_IN, IO_OUT, STATUS_SENT and STATUS_SENT_BOTH_SPELLINGS name the recurring fragments. The last one is built with anyOf from the two status spellings, so it reads "(dataStatusType='SENT' or dataStatusType='Sent')", exactly the text used today.

The result-shaping helpers have to preserve three different contracts, so I keep them separate. firstOrNull returns null for a null or empty list and element zero otherwise. findFirst is findAll followed by firstOrNull. nullIfEmpty is for getUserMessageSuccessByMsgId and getUserMessageSentOrSuccess, which return null instead of an empty list. emptyIfNone returns a new ArrayList for getUserMessagesByMsgId and the two HZ queries. The HZ queries test size() <= 0, which for a size is the same as size() == 0. A single helper would silently change one of these contracts for somebody.

Logging stays where it is. getUserMessageSuccessByMsgId, getUserMessageSentOrSuccess, getUserMessageByMsgId2 and getUserMessagesByMsgId each still call Log.i with the "userMessages--->" tag and String.valueOf of the raw list before any empty check. For that reason those four fetch with findAll, log, and then shape the result, instead of using findFirst.

Null arguments keep their current behaviour. escapeSql(null) returns null, and concatenating that gives the text null, so quote(null) produces 'null', the same text that "'" + escapeSql(x) + "'" produces now. The eq overloads cannot become ambiguous at the existing call sites, because every argument has a static type of String, int or long. The int msgId widens to the long overload.

Three methods can simply delegate. getTargetChatMessagesByPhone already builds the same query as getTargetUserMessagesByToWho, and its comment says so, so it becomes a call to that method. getOutUserMessages is documented as equivalent to getAllOutUserMessage, and getInUserMessages is likewise equivalent to getAllInUserMessage; the extra 1=1 and the trailing space change nothing. They delegate too, and I rewrite their comments to say they share those queries. The deleteAllIn and deleteAllOut calls lose their "1=1 and" prefix and pass IO_IN or IO_OUT directly, which deletes the same rows.

Several comments need mending. deletTargetChatMessages' example becomes "(sendNumber='123' or fromNumber='123')", because anyOf adds parentheses. The getTargetAllMessage comment now describes explicit grouping instead of precedence. The getTheLatestByTargetNumber comment says the value is quoted once and reused, which will no longer be true since eq quotes per column. I replace it with a description of what actually matches. The comment in getOutUserMessages about the always-true 1=1 becomes moot and is rewritten. The javadoc on getInAndNotReadUserMessages about the explicit null test stays true: anyOf("isRead is null", "isRead<>'true'") produces exactly "(isRead is null or isRead<>'true')".

The public surface does not move. Every method name, parameter list and return type stays as it is. saveUserMessage still returns saveBindId's result cast to UserMessage, and update, delete and deleteAll still go straight to the database handle. The activities that assign BeidouBoxParams.lastMsg from saveUserMessage, or that iterate getAllInUserMessage and getTargetUserMessagesBySendNumber, compile unchanged and get the same lists.

A test should pin the generated text for the awkward cases. getTargetUserMessagesBySendNumber("123") should produce "(sendNumber='123' or fromNumber='123') order by createdTime asc". getTheLatestByTargetNumber should match an OUT row whose fromNumber is the number, but not an OUT row whose toWho is the number. getTargetAllMessage should not return an OUT row whose fromNumber is the number. A value containing an apostrophe, such as "it's", should still round-trip as 'it''s'. It is also worth asserting that getUserMessageSuccessByMsgId returns null and getUserMessagesByMsgId returns an empty list for an unknown msgId, and that the HZ queries return at most six rows, newest first.

@@ -18,6 +18,17 @@
 public class UserMessageDao {
     private static UserMessageDao userMessageDao;
 
+    // Always-true condition for queries that need a WHERE clause but no filter
+    private static final String ALL_ROWS = "1=1";
+    private static final String IO_IN = "ioType='IN'";
+    private static final String IO_OUT = "ioType='OUT'";
+    private static final String STATUS_SENT = "dataStatusType='SENT'";
+    private static final String STATUS_SENT_BOTH_SPELLINGS = anyOf(STATUS_SENT, "dataStatusType='Sent'");
+    // Ordering and limit tails start with a space so they can be appended to any condition
+    private static final String NEWEST_FIRST = " order by createdTime desc";
+    private static final String OLDEST_FIRST = " order by createdTime asc";
+    private static final String HZ_LIMIT = " limit 6";
+
     /**
      * Only the first call creates the instance and checks the UserMessage table; later calls
      * return the stored instance.
@@ -36,19 +47,84 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escapes the value and wraps it in single quotes, for example it's becomes 'it''s'
+    private static String quote(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    // column='value', with the value escaped and quoted
+    private static String eq(String column, String value) {
+        return column + "=" + quote(value);
+    }
+
+    // column=number, for numeric ids that are compared without quotes
+    private static String eq(String column, long value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Joins conditions with and. No parentheses are added: and binds tighter than or, and every
+     * or group comes from anyOf, which brackets itself.
+     */
+    private static String allOf(String... conditions) {
+        return join(" and ", conditions);
+    }
+
+    // Joins conditions with or inside parentheses, so the group can be nested safely
+    private static String anyOf(String... conditions) {
+        return "(" + join(" or ", conditions) + ")";
+    }
+
+    private static String join(String separator, String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static List<UserMessage> findAll(String sql) {
+        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+    }
+
+    private static UserMessage findFirst(String sql) {
+        return firstOrNull(findAll(sql));
+    }
+
+    private static UserMessage firstOrNull(List<UserMessage> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static List<UserMessage> nullIfEmpty(List<UserMessage> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    private static List<UserMessage> emptyIfNone(List<UserMessage> list) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<UserMessage>();
+        }
+        return list;
+    }
+
     public List<UserMessage> getAllUserMessage() {
-        String sql = "1=1 order by createdTime desc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(ALL_ROWS + NEWEST_FIRST);
     }
 
     public List<UserMessage> getAllInUserMessage() {
-        String sql = "ioType='IN' order by createdTime desc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(IO_IN + NEWEST_FIRST);
     }
 
     public List<UserMessage> getAllOutUserMessage() {
-        String sql = "ioType='OUT' order by createdTime desc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(IO_OUT + NEWEST_FIRST);
     }
 
     /**
@@ -56,8 +132,7 @@
      */
     public List<UserMessage> getTargetUserMessageListByCardId(String str) {
         // Only OUT messages whose sendNumber equals the argument, oldest first.
-        String sql = "sendNumber='" + escapeSql(str) + "' and ioType='OUT' order by createdTime asc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(allOf(eq("sendNumber", str), IO_OUT) + OLDEST_FIRST);
     }
     /**
      * 根据用户id，获取该用户的聊天信息
@@ -65,32 +140,23 @@
     public UserMessage getTargetByCardId(String cardId) {
         // Rows are sorted newest first, so the row returned is the latest IN message with that
         // sendNumber; no match gives null.
-        String sql = "sendNumber='" + escapeSql(cardId) + "' and ioType='IN' order by createdTime desc";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        return findFirst(allOf(eq("sendNumber", cardId), IO_IN) + NEWEST_FIRST);
     }
 
     /**
      * 根据id删除该用户的聊天信息
      */
     public void deletTargetChatMessages(String cardId) {
-        String content = "'" + escapeSql(cardId) + "'";
         // Removes matching rows in either column, whatever their ioType. For example, cardId 123
-        // gives sendNumber='123' or fromNumber='123'.
-        String sql = "sendNumber=" + content + " or fromNumber=" + content;
-        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, sql);
+        // gives (sendNumber='123' or fromNumber='123').
+        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class,
+                anyOf(eq("sendNumber", cardId), eq("fromNumber", cardId)));
     }
     /**
      * 根据Phone，获取该用户的聊天信息
      */
     public List<UserMessage> getTargetUserMessagesBySendNumber(String phone) {
-        String content = "'" + escapeSql(phone) + "'";
-        String sql = "sendNumber=" + content + " or fromNumber=" + content +
-                "order by createdTime asc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(anyOf(eq("sendNumber", phone), eq("fromNumber", phone)) + OLDEST_FIRST);
     }
 
     /**
@@ -98,51 +164,41 @@
      */
     public List<UserMessage> getTargetUserMessagesByToWho(String phone) {
         // Same query as getTargetUserMessagesBySendNumber, except that toWho replaces sendNumber.
-        String content = "'" + escapeSql(phone) + "'";
-        String sql = "toWho=" + content + " or fromNumber=" + content +
-                "order by createdTime asc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(anyOf(eq("toWho", phone), eq("fromNumber", phone)) + OLDEST_FIRST);
     }
 
     /**
      * 根据传回的消息类型，获取聊天信息
      */
     public List<UserMessage> getTargetUserMessagesByMsgType(String type) {
-        String content = "'" + escapeSql(type) + "'";
         // All messages of one msgType in either direction, oldest first.
-        String sql = "msgType=" + content + " order by createdTime asc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(eq("msgType", type) + OLDEST_FIRST);
     }
     /**
      * 根据Phone，获取该用户的聊天信息
      */
     public List<UserMessage> getTargetChatMessagesByPhone(String phone) {
-        // Builds the same query as getTargetUserMessagesByToWho, so both return the same rows.
-        String content = "'" + escapeSql(phone) + "'";
-        // Matches messages where either toWho or fromNumber equals the phone.
-        String sql = "toWho=" + content + " or fromNumber=" + content +
-                "order by createdTime asc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        // Shares the query of getTargetUserMessagesByToWho, so both return the same rows: messages
+        // where either toWho or fromNumber equals the phone.
+        return getTargetUserMessagesByToWho(phone);
     }
 
     public List<UserMessage> getOutUserMessages() {
-        // Equivalent to getAllOutUserMessage; the always-true 1=1 does not change which rows
-        // match.
-        String sql = "1=1 and ioType='OUT' order by createdTime desc ";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        // Shares the query of getAllOutUserMessage, so both return the same rows.
+        return getAllOutUserMessage();
     }
 
     public List<UserMessage> getInUserMessages() {
-        String sql = "1=1 and ioType='IN' order by createdTime desc ";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        // Shares the query of getAllInUserMessage, so both return the same rows.
+        return getAllInUserMessage();
     }
 
     public List<UserMessage> getTargetAllMessage(String sendNumber) {
-        // AND binds tighter than OR, so this matches IN messages whose fromNumber is the number
-        // plus OUT messages whose sendNumber is it, newest first.
-        String sql = "ioType='IN' AND fromNumber='" + escapeSql(sendNumber) + "' or ioType='OUT' AND sendNumber='" +
-                escapeSql(sendNumber) + "' order by createdTime desc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        // Two explicit groups: IN messages whose fromNumber is the number plus OUT messages whose
+        // sendNumber is it, newest first.
+        return findAll(anyOf(
+                allOf(IO_IN, eq("fromNumber", sendNumber)),
+                allOf(IO_OUT, eq("sendNumber", sendNumber))) + NEWEST_FIRST);
     }
 
     /**
@@ -151,8 +207,7 @@
      */
     public List<UserMessage> getInAndNotReadUserMessages() {
         // Matches received messages whose isRead is not 'true'.
-        String sql = "1=1 and (isRead is null or isRead<>'true') and ioType='IN' order by createdTime desc";
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        return findAll(allOf(anyOf("isRead is null", "isRead<>'true'"), IO_IN) + NEWEST_FIRST);
     }
 
     public UserMessage saveUserMessage(UserMessage object) {
@@ -170,111 +225,72 @@
     }
 
     public void deleteAllInUserMessage() {
-        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, "1=1 and ioType='IN'");
+        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, IO_IN);
     }
 
     public void deleteAllOutUserMessage() {
-        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, "1=1 and ioType='OUT'");
+        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, IO_OUT);
     }
 
     public UserMessage getUserMessageRecentSent() {
         // The newest OUT message whose status is exactly SENT, or null when there is none.
-        String sql = " ioType='OUT' and dataStatusType='SENT'  order by createdTime desc ";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        return findFirst(allOf(IO_OUT, STATUS_SENT) + NEWEST_FIRST);
     }
 
     public UserMessage getUserMessageByMsgId(int msgId) {
         // Matches only the uppercase status SENT; getUserMessageSuccessByMsgId also accepts Sent.
-        String sql = "ioType='OUT' and dataStatusType='SENT' and msgId=" + msgId;
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        return findFirst(allOf(IO_OUT, STATUS_SENT, eq("msgId", msgId)));
     }
 
     public List<UserMessage> getUserMessageSuccessByMsgId(int msgId) {
         // Both spellings, SENT and Sent, are listed; returns null rather than an empty list when
         // nothing matches.
-        String sql = "ioType='OUT' and (dataStatusType='SENT' or dataStatusType='Sent') and msgId=" + msgId;
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        List<UserMessage> tmp = findAll(allOf(IO_OUT, STATUS_SENT_BOTH_SPELLINGS, eq("msgId", msgId)));
         // Logs the whole list, or the text null, under the userMessages---> tag before the empty
         // check.
         Log.i("userMessages--->", String.valueOf(tmp));
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp;
+        return nullIfEmpty(tmp);
     }
 
     public List<UserMessage> getUserMessageSentOrSuccess() {
         // Same status filter as getUserMessageSuccessByMsgId but across all msgIds, with the same
         // null result when empty.
-        String sql = "ioType='OUT' and (dataStatusType='SENT' or dataStatusType='Sent')";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        List<UserMessage> tmp = findAll(allOf(IO_OUT, STATUS_SENT_BOTH_SPELLINGS));
         Log.i("userMessages--->", String.valueOf(tmp));
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp;
+        return nullIfEmpty(tmp);
     }
 
     public UserMessage getUserMessageByMsgId2(int msgId) {
         // Ignores ioType and status and takes the first row with that msgId in the database's
         // order.
-        String sql = "1=1 and msgId=" + msgId;
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        List<UserMessage> tmp = findAll(eq("msgId", msgId));
         Log.i("userMessages--->", String.valueOf(tmp));
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        return firstOrNull(tmp);
     }
 
     public List<UserMessage> getUserMessagesByMsgId(int msgId) {
-        String sql = "1=1 and msgId=" + msgId;
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
+        List<UserMessage> tmp = findAll(eq("msgId", msgId));
         Log.i("userMessages--->", String.valueOf(tmp));
-        if (tmp == null || tmp.size() == 0) {
-            // Returns an empty list instead of null, so callers can iterate without a check.
-            return new ArrayList<UserMessage>();
-        }
-        return tmp;
+        // Returns an empty list instead of null, so callers can iterate without a check.
+        return emptyIfNone(tmp);
     }
 
     public UserMessage getUserMessageById(long id) {
         // Only OUT messages are found, so the id of an IN message gives null.
-        String sql = " ioType='OUT'  and id=" + id;
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        return findFirst(allOf(IO_OUT, eq("id", id)));
     }
 
     public List<UserMessage> getReciverUserMessageHZId() {
         // The newest six rows with isNeedHZ 01 and receiverSend 00; an empty ArrayList replaces a
         // null or empty result.
-        String sql = "1=1 and isNeedHZ='01' and receiverSend='00' order by createdTime desc limit 6";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() <= 0) {
-            return new ArrayList<UserMessage>();
-        }
-        return tmp;
+        return emptyIfNone(findAll(allOf(eq("isNeedHZ", "01"), eq("receiverSend", "00"))
+                + NEWEST_FIRST + HZ_LIMIT));
     }
 
     public List<UserMessage> getReadUserMessageHZId() {
         // Same shape as getReciverUserMessageHZId, using the isNeedReadHZ and readSend columns.
-        String sql = "1=1 and isNeedReadHZ='01' and readSend='00' order by createdTime desc limit 6";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() <= 0) {
-            return new ArrayList<UserMessage>();
-        }
-        return tmp;
+        return emptyIfNone(findAll(allOf(eq("isNeedReadHZ", "01"), eq("readSend", "00"))
+                + NEWEST_FIRST + HZ_LIMIT));
     }
 
 
@@ -282,17 +298,10 @@
         MainApp.getInstance().getDb().update(userMessage);
     }
     public UserMessage getTheLatestByTargetNumber(String number) {
-        // The number is escaped and quoted once and reused for both columns; the newest match by
-        // createdTime is returned, or null when nothing matches.
-        String content = "'" + escapeSql(number) + "'";
-        String sql =
-                "fromNumber=" + content + "or toWho=" +
-                        content + " and ioType='IN' order by createdTime desc";
-        List<UserMessage> tmp = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, sql);
-        if (tmp == null || tmp.size() == 0) {
-            return null;
-        }
-        return tmp.get(0);
+        // A fromNumber match counts in either direction, while a toWho match counts only for IN
+        // messages; the newest match by createdTime is returned, or null when nothing matches.
+        return findFirst(anyOf(eq("fromNumber", number), allOf(eq("toWho", number), IO_IN))
+                + NEWEST_FIRST);
     }
 
 }
